The text in a TextIcon is always centred horizontally but sits against the top edge vertically. When the icon is taller than a line of its font, a letter or symbol hangs in the upper part with all the spare room below it, and callers can do nothing about it short of changing the font. Let callers choose whether the text sits at the top, in the middle or at the bottom of the icon. Anything other than those three choices should be rejected. Icons that do not ask for it must keep looking exactly as they do today.

The painting code treats the two axes differently. Horizontally it takes the width of the string and puts half of the leftover space on each side, with float precision. Vertically it does no such calculation: the baseline goes to y plus the ascent of the font, so the top of the text line coincides with the top of the icon, whatever the icon height is. The comment above those lines says as much, so this is a known property of the drawing and not a slip.

That is awkward for the way this icon is used. Callers put a single character in it, such as an exclamation mark, a question mark, a dash or the first letter of a name. A lone symbol in a small square is just the case where uneven space above and below catches the eye. The class offers setters for text, color and font, but none of them moves the text vertically without also changing how it looks.

Simply switching the baseline to a centred one would be the shortest answer, but it would shift the text in every existing icon. Some callers have probably picked a font size that looks right with the present placement, and I have no grounds for moving their text. So the alignment becomes a property that starts at top, and only a caller that sets it sees a difference.

For the values I use the constants from SwingConstants: TOP, CENTER and BOTTOM. This is a Swing icon, and labels in Swing already take these same constants for their vertical alignment, so the setter reads as expected. A boolean for centring would be smaller, but it leaves out the bottom position and reads poorly at the call site. A new enum would be stricter in its types, yet it adds a public type for something the toolkit already has words for.

Because the constants are plain ints, the compiler cannot stop someone from passing LEFT or an arbitrary number. I check the value in the setter and throw an IllegalArgumentException that carries the offending number. Failing there points at the caller's mistake; falling back to top during painting would hide it. The check comes before the assignment, so a rejected call leaves the earlier alignment in place.

The calculation goes into a small private method that takes the font metrics and returns the distance from the top of the icon to the baseline. For TOP that is the ascent, as now. For BOTTOM it is the height minus the descent, so the line rests on the lower edge. For CENTER it is half of the height left over after ascent and descent, plus the ascent. I divide by 2.0f, as the horizontal calculation does, so an odd leftover is not rounded to one side.

Take an icon of height 24 with a font whose ascent is 11 and descent 3. Today the baseline is at y + 11 and the line ends at y + 14, which leaves 10 pixels below it and none above. With TOP that stays y + 11. With CENTER the leftover 10 is halved, the baseline lands at y + 16, and there are 5 pixels on either side. With BOTTOM the baseline is at y + 21 and the descent ends exactly at y + 24.

A font that is too tall for the icon needs no special branch. With height 16, ascent 15 and descent 4, the present baseline of y + 15 lets the line run 3 pixels past the bottom. CENTER gives -1.5 + 15, so y + 13.5, and the line sticks out 1.5 pixels at both ends. That matches what the horizontal calculation already does with text wider than the icon, so I do not clamp the value. BOTTOM gives y + 12, with the 3 extra pixels at the top.

I centre the line box, meaning ascent plus descent, and not the visible outline of the particular characters. Measuring the outline would put a dash or a capital closer to the optical middle, but the baseline would then jump whenever the text changes, and neighbouring icons with different letters would no longer line up. With font metrics the baseline depends only on the font, the height and the alignment. The consequence is that a capital without a descender may look slightly off the exact middle, which I accept and cover by saying in the setter's comment that the line of text is what gets aligned.

The class comment should mention the default and the setter, and the comment in the painting code has to change because the text is no longer always top-aligned. A test should pin down that an icon with no alignment set paints the same pixels as one explicitly set to TOP, that for an icon clearly taller than its font the painted rows move down from TOP to CENTER to BOTTOM, and that passing LEFT throws. Comparing positions with each other is safer than fixed pixel rows, since font metrics differ between platforms.

@@ -8,11 +8,14 @@
 import java.awt.Graphics2D;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import nl.gallafen.swing.GraphicsUtils;
 
 /**
  * Icon with a (fixed) background color and an optional text.
+ * The text is centred horizontally. Vertically it is placed at the top of the icon,
+ * unless another position is chosen with {@link #setVerticalAlignment(int)}.
  *
  */
 public final class TextIcon implements Icon {
@@ -22,6 +25,7 @@
     private String text;
     private Color color;
     private Font font;
+    private int verticalAlignment = SwingConstants.TOP;
 
     /**
      * Constructor
@@ -93,6 +97,27 @@
     public void setFont( Font font ) { this.font = font; }
 
     /**
+     * Set vertical alignment of the text within the icon. It is the line of text, i.e. the
+     * ascent plus the descent of the font, that is aligned. The default is
+     * {@link SwingConstants#TOP}.
+     *
+     * @param alignment - one of {@link SwingConstants#TOP}, {@link SwingConstants#CENTER}
+     *        or {@link SwingConstants#BOTTOM}
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setVerticalAlignment( int alignment ) {
+        switch ( alignment ) {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                this.verticalAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException( "Invalid vertical alignment: " + alignment );
+        }
+    }
+
+    /**
      * Returns the width of the icon.
      *
      * @return an int specifying the fixed width of the icon.
@@ -132,11 +157,32 @@
                 FontMetrics metrics = g.getFontMetrics();
                 int textWidth = metrics.stringWidth( text );
                 // The text is centred horizontally using float precision. Vertically, the baseline
-                // is placed at the ascent, so the text is top-aligned rather than centred.
+                // follows from the chosen alignment.
                 float drawX = x + (width - textWidth) / 2.0f;
-                g.drawString( text, drawX, y + metrics.getAscent() );
+                float drawY = y + getBaselineOffset( metrics );
+                g.drawString( text, drawX, drawY );
                 g.dispose();
             }
         }
     }
+
+    /**
+     * Returns the distance from the top of the icon to the baseline of the text, for the
+     * current vertical alignment. Text that is higher than the icon is not clamped.
+     *
+     * @param metrics - metrics of the font the text is drawn with
+     * @return the offset of the baseline
+     */
+    private float getBaselineOffset( FontMetrics metrics ) {
+        int ascent = metrics.getAscent();
+        int descent = metrics.getDescent();
+        switch ( verticalAlignment ) {
+            case SwingConstants.CENTER:
+                return (height - (ascent + descent)) / 2.0f + ascent;
+            case SwingConstants.BOTTOM:
+                return height - descent;
+            default:
+                return ascent;
+        }
+    }
 }
